When the network comes back, `restartCore()` gets one try. If the core fails to start at that moment, the whole VPN service shuts down and the user has to reconnect by hand. The first moments after a network change are when a start is most likely to fail for a passing reason.

Keep the service up and try the core again a few times, waiting longer each time, and shut down only once those tries are used up. A stop, a requested restart or a new start must end the waiting tries, so that no core comes up that nobody wants any more.

Today `restartCore()` is a single condition: it calls `VpnCoreManager.startCore()`, and if that returns false it calls `shutdown()`. `shutdown()` releases the tunnel resources, stops the core and ends in `stopSelf()`. One false is therefore enough to end the session, although the comment on the method says that it runs once the network is back. That is just when name resolution or routing may not be ready yet, so a false there is probably often temporary.

The remedy is to treat a false as a reason to wait and try again, with a fixed end. I choose four retries after delays of 1,000, 2,000, 4,000 and 8,000 ms. A brief hiccup then costs about a second, and a start that can never succeed still ends in `shutdown()` after 15 seconds of waiting plus the time spent in the attempts. The price is that a permanently broken config takes longer to give up, and I accept that on this path.

Take a start that fails once and then works. Under the present lines the first false runs `shutdown()` and the service is gone. Under the new lines the first false arrives with `retriesDone` at 0, which picks the 1,000 ms delay. The second call to `startCore()` returns true and nothing is torn down.

Now take a start that always returns false. The present lines stop the service after one call. The new lines make five calls: the direct one and four retries. After the fifth, `retriesDone` is 4, `getOrNull(4)` on the four-element delay list gives null, and that leads to the same `shutdown()` as today.

The simplest form would be a loop with a sleep inside `restartCore()`. I reject it because the method is called from `ServiceCommandTask`, and I would be holding that caller's thread for up to 15 seconds. If it belongs to a shared worker, the shutdown work queued through `Dispatcher` could be held up behind it. A handler on the main looper is no better, because `startCore()` may block. A single-thread scheduled executor owned by the service avoids both, and it creates no thread until the first retry is scheduled.

The first attempt stays synchronous on the caller's thread, so a start that succeeds at once behaves as it does now, and an exception from that first call still reaches the caller. In a scheduled retry nobody would receive the exception, since the executor would store it in the future. There I log it with `AppLabels.ERROR`, in the same way as `onStartCommand` does for `applyProfile`, and count it as a failed attempt.

The harder part is cancelling. Cancelling the pending future is not enough, because a stop can arrive while `startCore()` is still running. If that call then returned false, a naive version would schedule another try after the user had stopped the VPN. I therefore number the rounds. `openCoreRound` raises `coreRound` and cancels the waiting retry under one lock, and every later step compares its own round with the current one before it schedules anything or gives up.

There is also the opposite outcome: the stop arrives during an attempt, and the attempt then succeeds. The core would be running behind a service that has already shut down. For this I keep `coreWanted`, which `shutdown()` and `onDestroy()` set to false. A successful attempt that finds it false stops the core again. If the round was replaced by a new start or a restart, `coreWanted` is true and the core is left alone, because the newer request wants one.

Several entry points have to open a new round. `shutdown()` does it as its first guarded step, before any resource is released, so that no retry can fire in the middle of the teardown. The restart action does it before `VpnCoreManager.restart()`. A start with a readable config does it before `applyProfile`; otherwise a leftover retry could run against the new profile alongside the `Xray-Start` thread. `stopVpn()` deliberately does not, since its own comment says that the core stopped for a restart, and a restart still wants the core.

In `onDestroy()` I close the round and shut the executor down while holding the lock. `scheduleCoreRetry` checks `isShutdown` under the same lock, so it can never hand a task to a closed executor. I use `shutdown()` rather than `shutdownNow()`, because an attempt already under way should finish and reach the `coreWanted` check, and an interrupt could disturb the `stopCore()` call that follows. The waiting retry is already cancelled by then, so nothing else runs.

The lock is never held during `startCore()` or `stopCore()`. `onStartCommand` and `onDestroy` run on the main thread and take the lock, so holding it through a core start could freeze the app. Under the lock there are only field reads and updates, a cancel, a log line, the scheduling call itself and the executor's `shutdown()`.

Two things outside this class still have to be checked. The first is what a failing `startCore()` does on its own. `VpnCoreManager` contains a callback that runs `service.shutdown()`, and if a failed start triggers it, the round closes and there are no retries, which is today's outcome. The second is what false means when a core is already running. If that also returns false, the service still stops as it does now, only after the retries. I leave `stateTracker` untouched on this path, since the present `restartCore()` does not write to it either.

The numbering does not stop an attempt that is already inside `startCore()` when a new start arrives, so the two can overlap. The present code has the same exposure if a start command arrives during `restartCore()`, and I do not try to solve it here. The delays also run on the executor's clock, which may pause while the device sleeps deeply, so a wait can last longer than its nominal value.

A test should pin down the count and the end: with `startCore()` always false there are five calls and then one `shutdown()`, and with false followed by true there are two calls and no `shutdown()`. It should also send a stop during the first wait and see no further call, and send a stop during an attempt that then returns true and see the core stopped again. A retry that throws should count like a false and be followed by the next delay.

@@ -6,6 +6,10 @@
 import android.util.Log
 import go.Seq
 import java.lang.ref.SoftReference
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import libv2ray.Libv2ray
 import unnamed.AppLabels
 import unnamed.AppNotifier
@@ -34,6 +38,18 @@
     Registration(service = this@XrayVpnService, logger = logger).also { it.register() }
   }
 
+  // Guards the three fields below. Never held while the core starts or stops: the main thread
+  // takes it too.
+  private val retryLock = Any()
+  // Number of the latest request about the core; an attempt from an older round is outdated.
+  private var coreRound = 0
+  // False once the service shuts down: a core that still comes up after that is stopped again.
+  private var coreWanted = true
+  private var pendingRetry: ScheduledFuture<*>? = null
+  // Runs the delayed core starts; no thread exists until the first retry is scheduled.
+  private val retryExecutor: ScheduledExecutorService =
+    Executors.newSingleThreadScheduledExecutor { task -> Thread(task, RETRY_THREAD_NAME) }
+
   fun log(pattern: String, vararg args: Any?) {
     logger.write(pattern, *args)
   }
@@ -44,6 +60,21 @@
       runCatching { action() }
     }
   }
+
+  /**
+   * Opens a new round: the waiting retry is cancelled and attempts of earlier rounds are outdated.
+   * [coreWanted] tells whether a core start that is still under way may stand.
+   */
+  private fun openCoreRound(coreWanted: Boolean): Int =
+    synchronized(retryLock) {
+      pendingRetry?.cancel(false)
+      pendingRetry = null
+      this.coreWanted = coreWanted
+      coreRound += 1
+      coreRound
+    }
+
+  private fun isCurrentRound(round: Int): Boolean = synchronized(retryLock) { round == coreRound }
 
   fun startTunnel() {
     // A non-null result means VPN consent is not granted yet; the tunnel is not started.
@@ -72,10 +103,15 @@
   }
 
   /**
-   * Resources are released before the core stops; each step is guarded, so stopSelf always runs.
+   * Core retries end first, then resources are released before the core stops; each step is
+   * guarded, so stopSelf always runs.
    */
   fun shutdown() {
-    arrayOf<() -> Unit>(::releaseTunnelResources, VpnCoreManager::stopCore).forEach { action ->
+    arrayOf<() -> Unit>(
+      { openCoreRound(coreWanted = false) },
+      ::releaseTunnelResources,
+      VpnCoreManager::stopCore,
+    ).forEach { action ->
       runCatching { action() }
     }
     stopSelf()
@@ -93,10 +129,15 @@
   }
 
   /**
-   * Queues the shutdown task, then interrupts and clears the start thread and the service
-   * reference so a dead service is not reached through them.
+   * Ends the core retries and queues the shutdown task, then interrupts and clears the start
+   * thread and the service reference so a dead service is not reached through them.
    */
   override fun onDestroy() {
+    synchronized(retryLock) {
+      openCoreRound(coreWanted = false)
+      // An attempt under way may finish, so that it can still stop a core nobody wants.
+      retryExecutor.shutdown()
+    }
     Dispatcher.execute(ShutdownTask(VpnCoreManager.notifierLazy.value, forceRestart = false))
     VpnCoreManager.serverThread?.interrupt()
     VpnCoreManager.serverThread = null
@@ -124,6 +165,8 @@
       }
 
       ServiceAction.Restart -> {
+        // The requested restart replaces any retry that is still waiting.
+        openCoreRound(coreWanted = true)
         VpnCoreManager.restart()
         android.app.Service.START_STICKY
       }
@@ -137,6 +180,8 @@
           stopSelf()
           android.app.Service.START_NOT_STICKY
         } else {
+          // A waiting retry must not start the core with the new profile beside the start thread.
+          openCoreRound(coreWanted = true)
           runCatching {
             VpnCoreManager.applyProfile(this@XrayVpnService, xrayConfig)
           }.onFailure { error ->
@@ -171,16 +216,72 @@
     releaseTunnelResources()
   }
 
-  /** The core stopped for a restart: only the TUN side goes (the core callback's restart case). */
+  /**
+   * The core stopped for a restart: only the TUN side goes (the core callback's restart case).
+   * A waiting core retry is kept, since a restart still wants the core.
+   */
   fun stopVpn() = stopComponents()
 
   /** The core stopped for good: the whole service goes. */
   fun stopForegroundService() = shutdown()
 
-  /** Starts the core again with the active config once the network is back; stops if it can't. */
+  /**
+   * Starts the core again with the active config once the network is back. The first attempt runs
+   * on the caller's thread; if it fails, retries follow in the background with growing delays, and
+   * the service stops when the last of them fails too.
+   */
   fun restartCore() {
-    if (!VpnCoreManager.startCore()) {
+    val round = openCoreRound(coreWanted = true)
+    settleCoreStart(round, retriesDone = 0, started = VpnCoreManager.startCore())
+  }
+
+  /** One delayed attempt; an exception counts as a failed start, as no caller could receive it. */
+  private fun retryCoreStart(round: Int, retry: Int) {
+    if (!isCurrentRound(round)) {
+      return
+    }
+    val started = runCatching {
+      VpnCoreManager.startCore()
+    }.onFailure { error ->
+      log(ConfigStore[AppLabels.ERROR, error.message])
+    }.getOrDefault(false)
+    settleCoreStart(round, retriesDone = retry, started = started)
+  }
+
+  /** Decides what follows an attempt: nothing, the next retry, or the end of the service. */
+  private fun settleCoreStart(round: Int, retriesDone: Int, started: Boolean) {
+    if (started) {
+      // The service was shut down while the core was starting, so the core has to go as well.
+      if (synchronized(retryLock) { !coreWanted }) {
+        runCatching { VpnCoreManager.stopCore() }
+      }
+      return
+    }
+    // A newer request has taken over; this failure no longer matters.
+    if (!isCurrentRound(round)) {
+      return
+    }
+    val delayMs = CORE_RETRY_DELAYS_MS.getOrNull(retriesDone)
+    if (delayMs == null) {
+      Log.w("XrayVpnService", "Core did not start after $retriesDone retries")
       shutdown()
+      return
+    }
+    scheduleCoreRetry(round, retriesDone + 1, delayMs)
+  }
+
+  private fun scheduleCoreRetry(round: Int, retry: Int, delayMs: Long) {
+    synchronized(retryLock) {
+      // Checked again under the lock: a stop may have come in since the attempt failed.
+      if (round != coreRound || retryExecutor.isShutdown) {
+        return
+      }
+      Log.w("XrayVpnService", "Core start failed, retry $retry of ${CORE_RETRY_DELAYS_MS.size} in $delayMs ms")
+      pendingRetry = retryExecutor.schedule(
+        Runnable { retryCoreStart(round, retry) },
+        delayMs,
+        TimeUnit.MILLISECONDS,
+      )
     }
   }
 
@@ -192,5 +293,9 @@
 
   companion object {
     private const val THREAD_NAME = "Xray-Start"
+    private const val RETRY_THREAD_NAME = "Xray-Retry"
+
+    // Wait before each core retry; the number of entries is the number of retries.
+    private val CORE_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
   }
 }
